The divider decoration always leaves the last item of the list bare: it reserves no space under it and paints no bar there. Some screens need the list to end with a divider too, for example when the list sits above other content and should look closed off. Today that is impossible without copying the whole class. I'd like an opt-in way to keep the divider under the last item, with the reserved gap and the painted bar still agreeing. Every existing way of building the decoration must keep behaving exactly as it does now.

Right now the decoration decides twice, in two separate places, whether an item gets a divider. getItemOffsets compares the child's adapter position with itemCount - 1 and sets a bottom offset of either zero or dividerHeight. onDraw runs the same comparison, in the opposite sense, before calling drawRect. The class comment already warns that both methods must skip the same position. The rule "the last item has no divider" is hard-coded into both conditions, and no constructor argument can change it.

That is the gap. A list whose last row should still be followed by a bar cannot get one. A caller could try to fake it with padding or a separate view, but the bar's height, colour and insets all live in this class, so any outside copy would drift. The natural place for the choice is this decoration, next to the insets that already tune where the bar is drawn.

I want a boolean, showLastDivider, stored as a public final field like the other settings. When it is false the decoration behaves as today. When it is true the last item keeps the bottom offset and gets the bar as well. False has to be the default, because every current caller builds the decoration through the two-argument, four-argument or mask constructors. All of them must still produce a decoration that skips the last item.

To stop the two conditions from drifting, I'll pull the decision into one private method, hasDividerBelow(itemPosition, itemCount). It returns true when showLastDivider is set or when the position is not itemCount - 1. getItemOffsets and onDraw will both ask it. The "must skip the same position" rule then becomes "must ask the same question", and it holds by construction instead of by care. I also considered adding the flag straight into each existing condition. That would work, but it keeps two copies of the rule that a later change could update unevenly. The offset and the bar would then disagree, and the bar would paint over the item instead of into the gap.

For the constructors I'll follow the shape the class already has. The constructor that assigns the fields and builds the Paint gains a fifth parameter, boolean showLastDivider. The existing four-argument signature stays as a thin constructor that delegates with false. So the two-argument constructor, which calls this(dividerHeight, color, 0.0F, 0.0F), still resolves to the four-argument one and still gets false. The existing mask constructor with (int, int, float, float, int) also keeps calling the four-argument form. Its comment, that bits 4 and 8 zero the insets and other bits have no effect, stays true for that signature. The new five-argument constructor takes a boolean where the mask one takes an int, so overload resolution cannot confuse them.

The mask constructors follow a defaults pattern: each parameter index maps to one bit, and dividerHeight, color, leftInset and rightInset take 1, 2, 4 and 8. To keep that scheme whole I'll add a six-argument version that also takes the flag. There, bit 16 makes showLastDivider fall back to false, matching the constructors that lack it. The expression is (defaultsMask & 16) == 0 && showLastDivider, so a set bit always wins, just as bits 4 and 8 force the insets to zero regardless of what was passed.

Existing callers keep their behaviour. The decoration is built from several fragments: the explore list, the given and received review lists, bookmarks, and a chapters list that picks a night or day variant. They call the existing constructors, probably with two or four arguments. All of those land on showLastDivider = false. They compile unchanged and still get no divider under the last row.

An example with today's lines: three items, dividerHeight 2, insets 16 and 24, parent width 1080. getItemOffsets gives bottom offsets 2, 2 and 0 for positions 0, 1 and 2. onDraw paints two bars, each from x 16 to 1056, ending at the decorated bottoms of positions 0 and 1. Position 2 gets nothing. With the new lines and showLastDivider false, the result is identical, because hasDividerBelow returns false only for position 2. With showLastDivider true the offsets become 2, 2 and 2. onDraw paints a third bar for position 2, from its decorated bottom minus 2 up to that bottom. This is exactly the gap getItemOffsets reserved, since getDecoratedBottom includes the bottom offset.

The removed-child case needs a look. A child being removed reports RecyclerView.NO_POSITION, which is -1. Today -1 never equals itemCount - 1 because the method returns early when itemCount is not positive. So such a child keeps its offset and bar. hasDividerBelow gives the same answer: with the flag off, -1 is still not the last position, and with it on every position qualifies. I'll reword the comment in getItemOffsets so it no longer describes an equality check that has moved into the helper. The inline comment in onDraw says the last item is skipped "matching its zero offset above". It has to say that this only happens unless showLastDivider is set, or it becomes false.

The early returns stay where they are. With no adapter or zero items, getItemOffsets still leaves outRect untouched. onDraw still bails out when there is no layout manager or no children. The flag changes nothing about lists with no items: there is no last item to decorate, and the helper is never reached.

The class header says both methods must skip the same position. I'll update it to say that the skip of the last item is now the default and can be turned off, and that both methods share one check. The field's doc comment will state the default, so a reader of a call site passing true knows what they get.

For tests, the most useful check is that the offset and the bar agree for every position under both settings. With a mocked RecyclerView of three children and an adapter count of three, getItemOffsets should give bottoms 2, 2, 0 when the flag is off and 2, 2, 2 when it is on. onDraw on a recording canvas should issue two and three drawRect calls respectively, each spanning exactly dividerHeight and ending at the decorated bottom. A test should also show that the four-argument and two-argument constructors leave showLastDivider false. For the six-argument mask constructor, mask 16 with true should give false, and mask 0 with true should give true. A single-item list is a good edge case: with the flag off it gets no divider at all, with it on it gets exactly one.

@@ -1,9 +1,10 @@
 /*
  * Reserves space below every adapter item except the last one and paints a solid bar into that
- * space. getItemOffsets adds dividerHeight pixels of bottom offset to each item, and onDraw walks
- * the attached children and fills a rectangle that ends at each child's decorated bottom, so both
- * methods must skip the same position. The Paint is built once in the constructor and reused on
- * every draw.
+ * space; with showLastDivider set, the last item gets its gap and bar as well. getItemOffsets adds
+ * dividerHeight pixels of bottom offset to each item, and onDraw walks the attached children and
+ * fills a rectangle that ends at each child's decorated bottom, so both methods must skip the same
+ * position. They share hasDividerBelow for that decision. The Paint is built once in the
+ * constructor and reused on every draw.
  */
 package app.booklist;
 
@@ -29,6 +30,32 @@
     public final float leftInset;
     public final float rightInset;
     public final Paint paint;
+    /**
+     * When true the last item keeps its bottom offset and bar as well, so the list ends with a
+     * divider. When false, the default for every constructor that does not take it, the last item
+     * gets neither.
+     */
+    public final boolean showLastDivider;
+
+    public ItemDividerDecoration(
+            int dividerHeight,
+            int color,
+            float leftInset,
+            float rightInset,
+            boolean showLastDivider
+    ) {
+        this.dividerHeight = dividerHeight;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        this.showLastDivider = showLastDivider;
+        // The Paint is set up once here so that onDraw allocates nothing per frame; only its color
+        // comes from the caller.
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setSubpixelText(true);
+        this.paint.setDither(true);
+        this.paint.setColor(color);
+    }
 
     public ItemDividerDecoration(
             int dividerHeight,
@@ -36,16 +63,7 @@
             float leftInset,
             float rightInset
     ) {
-        this.dividerHeight = dividerHeight;
-        this.leftInset = leftInset;
-        this.rightInset = rightInset;
-        // The Paint is set up once here so that onDraw allocates nothing per frame; only its color
-        // comes from the caller.
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setSubpixelText(true);
-        this.paint.setDither(true);
-        this.paint.setColor(color);
+        this(dividerHeight, color, leftInset, rightInset, false);
     }
 
     public ItemDividerDecoration(int dividerHeight, int color) {
@@ -63,6 +81,35 @@
         // For example, mask 4 with insets 16 and 24 gives 0 and 24, and mask 12 zeroes both; other
         // bits have no effect.
         this(dividerHeight, color, (defaultsMask & 4) != 0 ? 0.0F : leftInset, (defaultsMask & 8) != 0 ? 0.0F : rightInset);
+    }
+
+    // Bits 4 and 8 of the mask zero the insets as above, and bit 16 makes showLastDivider fall
+    // back to false, as it is for the constructors that do not take it.
+    public ItemDividerDecoration(
+            int dividerHeight,
+            int color,
+            float leftInset,
+            float rightInset,
+            boolean showLastDivider,
+            int defaultsMask
+    ) {
+        // For example, mask 16 with true gives false, and mask 0 with true keeps true; bits other
+        // than 4, 8 and 16 have no effect.
+        this(
+                dividerHeight,
+                color,
+                (defaultsMask & 4) != 0 ? 0.0F : leftInset,
+                (defaultsMask & 8) != 0 ? 0.0F : rightInset,
+                (defaultsMask & 16) == 0 && showLastDivider
+        );
+    }
+
+    /**
+     * Whether the item at itemPosition gets a divider below it. Both getItemOffsets and onDraw ask
+     * this, so the reserved gap and the painted bar always agree.
+     */
+    private boolean hasDividerBelow(int itemPosition, int itemCount) {
+        return showLastDivider || itemPosition != itemCount - 1;
     }
 
     @Override
@@ -85,12 +132,12 @@
         }
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        // A child being removed reports RecyclerView.NO_POSITION (-1), which never equals
-        // itemCount - 1 here, so it keeps the divider offset.
-        if (itemPosition == itemCount - 1) {
+        // A child being removed reports RecyclerView.NO_POSITION (-1), which never counts as the
+        // last item here, so it keeps the divider offset.
+        if (hasDividerBelow(itemPosition, itemCount)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
@@ -124,10 +171,11 @@
         while (iterator.hasNext()) {
             View child = parent.getChildAt(((IntIterator) iterator).nextInt());
             int itemPosition = parent.getChildAdapterPosition(child);
-            // The last item is skipped, matching its zero offset above. The rect is dividerHeight
-            // tall and ends at the child's decorated bottom. Horizontally it spans the insets,
-            // so a width of 1080 with insets 16 and 24 gives x from 16 to 1056.
-            if (itemPosition != itemCount - 1) {
+            // Unless showLastDivider is set, the last item is skipped, matching its zero offset
+            // above. The rect is dividerHeight tall and ends at the child's decorated bottom.
+            // Horizontally it spans the insets, so a width of 1080 with insets 16 and 24 gives x
+            // from 16 to 1056.
+            if (hasDividerBelow(itemPosition, itemCount)) {
                 // getDecoratedBottom includes the bottom offset from getItemOffsets, so bottom
                 // minus dividerHeight is the top edge of the reserved gap.
                 float bottom = layoutManager.getDecoratedBottom(child);
